When a suggestion query runs while the search box is visible but fails or returns no cursor, the dropdown keeps showing the suggestions from the previous query. After typing "da" and then "dax", a failed lookup leaves "date" on screen as though it matched "dax". Also, if the query succeeds but reading its row count throws, that cursor is dropped without being closed. Wanted: a query that ran and produced nothing should empty the suggestion list, and a cursor that fails should be closed. When the search view is hidden and no query runs, the current list should stay as it is.

Today `performFiltering` does its work only when both `searchView.getVisibility()` and `getWindowVisibility()` are `View.VISIBLE`. It calls `querySuggestions` with a limit of 50 and then calls `getCount()`, so the rows are read on the filtering thread. Any `RuntimeException` is logged and `cursor` is set to null. When `cursor` is null, the results get count 0 and null values. That covers two different cases: the view was hidden and no query ran, or the query ran and failed or gave no cursor. `publishResults` then ignores null values completely, so in both cases the adapter keeps its current cursor.

For a hidden view, keeping the cursor is correct, because there is nothing new to show. For a query that actually ran, it is wrong. The rows left on screen belong to an older constraint. Take the example from the test, where the adapter's current cursor converts to "date" for an earlier query. If the user keeps typing and `querySuggestions` throws for the new text, the results are count 0 and values null under the present lines, and "date" stays in the list. If the provider returns a null cursor, the outcome is the same. After the fix, both cases should empty the adapter. When the view is hidden, the results should stay count 0 and null, and the list should stay untouched.

The second weakness is in the catch block. If `querySuggestions` succeeds but `cursor.getCount()` throws, the catch sets `cursor = null` and the open cursor is lost without ever being closed. The fix is to close it there before dropping it. The close itself may fail on a cursor that just threw, so I wrap it and log that failure with the same tag. That way a failed query is still handled like having no results, as the existing comment says.

To tell the two empty cases apart, `publishResults` needs more than the null/non-null signal it gets now. I track a local `queried` flag that is set when the visibility check passes. When the query ran but left no cursor, I put a private marker object, `NO_SUGGESTIONS`, into `results.values` with count 0. I also considered putting the distinction into `results.count`, for example with a negative count. But count is a public field that callers and tests may read, and a negative count would be odd to anyone inspecting the results. A private sentinel object keeps count at 0 and changes nothing for the hidden-view path, which still returns null values.

In `publishResults`, the marker is checked first. If the current cursor is non-null, I call `changeCursor(null)` on the helper. If the adapter is already empty there is nothing to clear, so the call is skipped. The existing branch, which passes a new, non-null cursor that differs from `currentCursor`, becomes the else-if and behaves exactly as before. It has to come second, because the marker is non-null and differs from the old cursor, so that branch would otherwise try to cast the marker to `Cursor`. `SuggestionAdapterHelper.changeCursor` is probably fine with null, as a cursor adapter normally treats null as "no data". That still has to be checked, in particular that it closes the old cursor and leaves `currentCursor` null.

Walking through the cases: a query that returns a cursor, even one with zero rows, behaves as today. The values are the cursor, the count is its row count, and it replaces the old cursor. A null cursor or a thrown exception on a visible view now produces the marker and clears stale rows. A throw from `getCount()` now also closes the cursor. A hidden view produces null values and nothing changes. `convertResultToString` only ever sees cursors taken from the adapter, so the marker never reaches it.

The comments need to follow. The class header currently describes only the non-null hand-off to `changeCursor`, so it should also mention the clearing and the closing. The comment on the null else-branch says that "a hidden view or a failed query" gives null values, which will no longer be true. It should describe only the hidden view, and the new branch gets its own comment. The comment in `publishResults` about null values still holds for the remaining null case, so it stays.

A caller would notice one change. `performFiltering` is public, and for a visible view whose query fails, `results.values` is no longer null. It is an opaque object with count 0. The test helper that types text probably drives `performFiltering` and `publishResults` together, so it sees the adapter emptied rather than a particular values object. That is worth confirming.

The tests should pin down several things. A query that throws after a successful earlier query leaves `currentCursor` null. A helper whose `querySuggestions` returns null does the same. A hidden search view leaves the previous cursor in place and returns null values with count 0. A cursor whose `getCount()` throws ends up closed. Finally, an ordinary successful query still replaces the cursor and still converts to "date" through `convertResultToString`.

@@ -1,8 +1,9 @@
 /*
  * Filter that fetches search suggestions and swaps them into the adapter. performFiltering queries
  * the helper for at most 50 rows, only while the search view and its window are visible. It reads
- * the row count on the filtering thread and wraps the cursor in FilterResults. publishResults then
- * passes a new, non-null cursor to changeCursor. The host object is cast to both
+ * the row count on the filtering thread and wraps the cursor in FilterResults; a cursor whose count
+ * cannot be read is closed. publishResults then passes a new, non-null cursor to changeCursor, and
+ * clears the adapter when a query ran but produced no cursor. The host object is cast to both
  * SuggestionAdapterHelper and SuggestionAdapter, so it must be both.
  */
 package app.ui.suggestion;
@@ -25,6 +26,12 @@
      */
     public FilterHost adapter;
 
+    /**
+     * Marks the results of a query that ran but produced no cursor, as opposed to a query that was
+     * skipped because the search view was hidden.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public interface FilterHost {
 
     }
@@ -42,8 +49,10 @@
         // A null constraint is treated as an empty query.
         String query = constraint==null ? "" : constraint.toString();
         Cursor cursor = null;
+        boolean queried = false;
         if (helper.searchView.getVisibility() == View.VISIBLE
                 && helper.searchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 cursor = helper.querySuggestions(helper.searchable, query, 50);
                 if (cursor != null) {
@@ -52,6 +61,14 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor whose row count could not be read is closed before it is dropped.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", closeError);
+                    }
+                }
                 // Runtime failures are logged and handled like having no results.
                 cursor = null;
             }
@@ -61,8 +78,13 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // A failed query or a null cursor gives count 0 and the no-suggestions marker, so
+            // publishResults clears what the previous query left in the adapter.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
-            // A hidden view or a failed query gives count 0 and null values.
+            // A hidden view runs no query and gives count 0 and null values.
             results.count = 0;
             results.values = null;
         }
@@ -76,7 +98,12 @@
 
         // Null values leave the current cursor in place, and the cursor already shown is not
         // passed to changeCursor again.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == NO_SUGGESTIONS) {
+            // The query ran but gave nothing, so the previous query's rows must not stay on screen.
+            if (oldCursor != null) {
+                ((SuggestionAdapterHelper)adapter).changeCursor(null);
+            }
+        } else if (results.values != null && results.values != oldCursor) {
             ((SuggestionAdapterHelper)adapter).changeCursor((Cursor)results.values);
         }
     }
